The tab selection handling in bindTabs repeats itself. All three selection callbacks carry their own copy of the custom view cast and the config lookup, although only one copy explains when the cast fails. The unselect callback also walks the track chain twice in two different styles, once to store the previous page and once to log it under debug. Please remove this repetition, so that each callback shows only what is particular to it and a later change cannot reach one copy and miss another. Selection flags, previous page tracking, the debug log and failures must stay exactly as they are.

The listener that bindTabs registers has three callbacks, and all of them open with the same two statements: cast tab.customView to LanusTabItemView, then read tabItems[tab.position]. Only onTabSelected explains that the cast depends on onConfigureTab and throws ClassCastException for any other custom view. That note applies equally to onTabUnselected and onTabReselected, but someone reading those callbacks gets no hint of it.

The second repetition is inside onTabUnselected. To store the previous page, it goes from hostFragment.trackNode through getTrackThread to getModel in one safe-call expression. When isDebugEnabled is true, it walks the same chain again through the locals node, thread and params, and logs what it finds. The two forms do the same lookup, yet they look different enough that I have to compare them term by term to be sure. If the lookup ever changes in one place only, the debug line reports on a different object from the one that was written, which defeats its purpose.

For the first repetition I want a small private inline function, withTabItem, that takes the tab and a lambda, resolves the view and the config, and passes both to the lambda. The ClassCastException note moves there, because that is where the cast then lives. Each callback keeps its own lambda, in which it sets isSelected and calls the matching method on the view. Being inline, the function adds no lambda object per selection event.

I considered going further and passing the new isSelected value to the helper as well, since every callback sets that flag and then notifies the view. The unselect case argues against it. There, the tracking write and the debug log sit between the config lookup and the assignment of false. A helper that owned the flag would need an extra hook for that step, or it would move the tracking to the other side of the flag change. Keeping the assignment in each lambda preserves the order and leaves the difference between the callbacks visible.

For the second repetition, a private function previousPageParams returns the result of the chain, or null when a link is null. The store becomes a safe assignment on that result, and the debug branch calls the function again and logs previousPage. I deliberately do not keep the first result in a local and log from it. The present code reads the value back through the chain, so the log line shows what a fresh lookup yields after the write. Reusing the local would only prove that an assignment to a property worked.

Take an item whose trackFragmentName is "explore", at position 1, being left with debug enabled. Under the present lines, the cast succeeds, tabItems[1] is read, previousPage becomes "explore", a second walk of the chain logs the previousPage it finds, isSelected becomes false, and the view's onTabUnselected is called. Under the new lines, withTabItem performs the cast and the same index read, and its lambda then does the remaining steps in the same order, with both lookups going through previousPageParams.

Now take the same tab while hostFragment.trackNode is null. At present the safe calls skip the store, the debug branch ends up with a null params and passes null to Logger.d, and the flag and view are still updated. With the new lines, previousPageParams returns null both times, so the store is skipped, Logger.d again receives null, and the flag and view are handled as before. Logger.d already receives a nullable value today, so the logging call needs no new handling.

The failure paths deserve the same care. The cast must stay ahead of the index read, so that a tab with both a wrong custom view and a stale position fails on the cast, as it does now. withTabItem therefore stores the cast result in a local before it evaluates tabItems[tab.position]. The list also has to be read at the moment of the event and not captured when bindTabs runs. BottomTabContainerFragment calls bindTabs first and updateItems afterwards, so a captured list would be the wrong one. Because the helper reads the tabItems property on each call, that sequence keeps working.

Nothing changes for callers. The signature of bindTabs stays as it is, and both new functions are private. I leave the TabLayoutMediator set-up alone: its strategy creates a view instead of looking one up, so it shares neither of the repeated fragments, and the cast comment can go on referring to onConfigureTab by name.

A test should pin the behaviour that this rearrangement could disturb. Selecting and reselecting a tab should leave isSelected true and call the corresponding view method with that tab's config. Unselecting should store trackFragmentName as previousPage before the flag turns false, and it should still clear the flag when there is no track node. A tab whose custom view is some other View type should raise ClassCastException from every one of the three callbacks.

@@ -53,44 +53,45 @@
         return tabItems[position].itemId
     }
 
+    /**
+     * Runs action with the view and config behind a tab. The cast relies on onConfigureTab having
+     * set a LanusTabItemView; any other custom view throws ClassCastException.
+     */
+    private inline fun withTabItem(
+        tab: TabLayout.Tab,
+        action: (LanusTabItemView, TabItemConfig) -> Unit
+    ) {
+        val tabItemView = tab.customView as LanusTabItemView
+        action(tabItemView, tabItems[tab.position])
+    }
+
     fun bindTabs(tabs: TabLayout, viewPager: ViewPager2) {
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The cast relies on onConfigureTab having set a LanusTabItemView; any other
-                // custom view throws ClassCastException.
-                val tabItemView = tab.customView as LanusTabItemView
-                val item = tabItems[tab.position]
-                item.isSelected = true
-                tabItemView.onTabSelected(tab, item)
-
-
+                withTabItem(tab) { tabItemView, item ->
+                    item.isSelected = true
+                    tabItemView.onTabSelected(tab, item)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabItemView = tab.customView as LanusTabItemView
-                val item = tabItems[tab.position]
-                // Any null along the track chain makes this a no-op; otherwise the leaving tab's
-                // trackFragmentName becomes the previous page.
-                val pageParams = hostFragment.trackNode?.getTrackThread()?.getModel(PreviousPageParams::class.java)
-                pageParams?.previousPage = item.trackFragmentName
-                // Only when debug is enabled, reads the value back through the same chain and logs
-                // it.
-                if (ServiceRegistry.getService(AppInfo::class.java, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebugEnabled) {
-                    val node = hostFragment.trackNode
-                    val thread = node?.getTrackThread()
-                    val params = thread?.getModel(PreviousPageParams::class.java)
-                    Logger.d(TAG, params?.previousPage)
+                withTabItem(tab) { tabItemView, item ->
+                    // The leaving tab's trackFragmentName becomes the previous page.
+                    previousPageParams()?.previousPage = item.trackFragmentName
+                    // Only when debug is enabled, looks the value up again and logs it.
+                    if (ServiceRegistry.getService(AppInfo::class.java, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebugEnabled) {
+                        Logger.d(TAG, previousPageParams()?.previousPage)
+                    }
+                    item.isSelected = false
+                    tabItemView.onTabUnselected(tab, item)
                 }
-                item.isSelected = false
-                tabItemView.onTabUnselected(tab, item)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                val tabItemView = tab.customView as LanusTabItemView
-                val item = tabItems[tab.position]
-                item.isSelected = true
-                tabItemView.onTabReselected(tab, item)
-
+                withTabItem(tab) { tabItemView, item ->
+                    item.isSelected = true
+                    tabItemView.onTabReselected(tab, item)
+                }
             }
 
         })
@@ -119,6 +120,13 @@
         // attach throws IllegalStateException if the ViewPager2 has no adapter yet, so bindTabs
         // must run after this adapter is set on it.
         mediator.attach()
+    }
+
+    /**
+     * Returns null when any link of the host fragment's track chain is null.
+     */
+    private fun previousPageParams(): PreviousPageParams? {
+        return hostFragment.trackNode?.getTrackThread()?.getModel(PreviousPageParams::class.java)
     }
 
     /**
